The home screen applies every server reply in whatever order replies arrive. The summary is requested twice at start and again on every resume or unhide, and each summary reply restarts the video list. So an older reply can overwrite a newer one. A pending load-more reply can land after a refresh has reset the list. It then appends a page out of sequence, or on failure steps the page counter down to 0. Only the newest summary and video replies should ever change what is shown and which page comes next.

Today `initData` is called from `onCreateView`, from `onResume` and from `onHiddenChanged`. Its callbacks write `homeIndexDot` and call `setData` for every reply, with no regard to order. The failure path also sets `homeIndexDot` to null. At first display the summary is requested twice, and the comment on `onResume` accepts that "each response redraws the same views". That holds only when both replies carry the same data and both succeed. If the first request succeeds but its reply arrives after the second one has failed, or the other way round, the screen ends up showing whichever reply came last, not the state of the latest request.

That summary race matters more than it looks, because `setData` always ends with `getVideoData(REFRESH)`. Each accepted summary reply therefore also starts a video refresh. Two summary replies mean two refreshes of page 1 racing each other, and a summary reply that arrives late starts a refresh the user never asked for.

The video side has the sharper bug. `getVideoData` moves `pageNum` before the request goes out: it sets it to 1 on REFRESH and increments it otherwise. Both callbacks then act on the shared `pageNum` and `hotVideoBeans` as they stand when the reply arrives. Take a collapsed list holding pages 1 and 2, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and page 3 is requested. Before that reply comes back, the fragment is shown again, `initData` runs, and `setData` calls `getVideoData(REFRESH)`, which puts `pageNum` back to 1. Page 1 arrives, the list is cleared and refilled with 5 items, and load-more stays on because 5 >= 1 * 5. Then the page 3 reply arrives. The success path appends its items, giving page 1 followed by page 3. The next pull asks for page 2, which lands after page 3. If the page 3 reply is a failure instead, the LOAD branch runs `pageNum--` and turns 1 into 0. The next pull then increments back to 1 and appends page 1 a second time.

The reverse order is possible too. A REFRESH can be pending from `setData` while the header is collapsed and load-more is enabled, so the user can pull for more while `pageNum` has already been reset to 1. The LOAD asks for page 2 of a list that has not been replaced yet. Its items may be appended to the old list or to the new page 1, depending on which reply wins.

So the goal is clear: a reply should change state only if its request is still the one the fragment is waiting for. I give each kind of request a counter field, `summaryRequestId` and `videoRequestId`. Each call takes the next value into a final local, and each callback first compares its captured value with the field. I considered cancelling the older subscription instead, but the file never keeps the objects returned by `subscribe`. `RequestCallBack` is the file's established way to receive results, and I do not want to change how it is built. A plain counter fits the existing anonymous callbacks without touching how the requests are made.

For the summary, a superseded reply, success or failure, simply returns. It neither writes `homeIndexDot` nor calls `setData`, so it starts no extra video refresh. At start the two requests take ids 1 and 2. Reply 1 is dropped whenever it arrives, and reply 2 is drawn whatever order the two come back in. A failure can still clear the summary, but only when the failing request is the newest.

For the videos, a superseded reply must not touch `hotVideoBeans`, `pageNum`, the adapter or the "more video" button. It still has to leave the refresh layout in a sane state, though. A stale LOAD was started by the load-more footer, and nothing else will close it, so that case calls `finishLoadMore`: with true on the success path and false on the failure path, matching how the current branches report. A stale REFRESH does not call `finishRefresh`. It can only have been replaced by another REFRESH, and the newer one will finish the animation with its real result. In the example above, the page 3 reply is now dropped after closing its footer. The list stays at page 1 with `pageNum` 1, and the next pull correctly asks for page 2. A failed page 3 reply no longer steps `pageNum` to 0.

The counter alone does not cover a LOAD that starts while a REFRESH is pending. In that case the LOAD would be the newest request and the REFRESH reply would be dropped. The old list would survive and receive a page 2 built on a `pageNum` that was already reset to 1. To prevent that I add a `videoRefreshPending` flag. A REFRESH sets it when it starts, and the reply of the current request clears it, whether success or failure. While it is set, a LOAD is declined at the top of `getVideoData`: it closes the footer with `finishLoadMore(true)` and returns before `pageNum` or the counter moves. The check is written as `refreshType != REFRESH`, matching the existing "anything other than REFRESH advances the page" rule. A declined load was not a failure, so it reports true and does not show an error footer. Once page 1 arrives, the usual `setEnableLoadMore` check decides whether the user may pull again.

With that rule, every request that follows a pending REFRESH is itself a REFRESH. A stale REFRESH can therefore leave the flag set and know that the newer REFRESH will clear it. The flag cannot stay set for good, because the newest REFRESH always gets a reply, success or failure, and that reply is the current one. A stale LOAD can only arise when a REFRESH was started after it. That is why closing the footer is all a stale LOAD has to do.

Several comments become wrong and need fixing. The one on `onResume` about each response redrawing the views, and the javadoc of `initData`, must say that superseded replies are dropped. The javadoc of `getVideoData` must mention that only the newest reply is applied and that a LOAD is declined during a pending refresh. The `pageNum` doc must say that it is stepped back only when the current LOAD fails. The comment at the top of the file should state the same rule next to its note that every summary reload restarts the video list. The `pageNum--` comment stays correct, but I note that only the current request reaches it.

Some behaviour stays exactly as it is. The current reply's success and failure handling is unchanged, including the null placeholder, the `finishRefresh(true)` on a failed refresh, and the load-more threshold `hotVideoBeans.size() >= pageNum * pageSize`. `onBackPress`, which the host activity relies on, is not touched. The sort popup and the checkbox still call `autoRefresh`. That probably reaches `getVideoData(REFRESH)` through the refresh listener, and it now simply takes the next request id.

A test should pin down the ordering cases. First, start a LOAD of page 3, then a REFRESH, and deliver page 1 before page 3: afterwards the list holds only page 1, `pageNum` is 1, and the load-more footer has been finished. Second, the same sequence with page 3 failing: `pageNum` stays 1 instead of 0. Third, trigger a LOAD while a REFRESH is pending: no request goes out and `pageNum` does not change. Fourth, call `initData` twice and deliver a success for the first after a failure for the second: `homeIndexDot` stays null and `setData` runs once.

@@ -3,7 +3,9 @@
  * unread-message badge, a pager of the user's team cards with dot indicators, an ad banner and a
  * match list, then loads a paged list of videos below them. initData, via its request callbacks,
  * calls setData, and setData always ends by calling getVideoData(REFRESH), so every summary reload
- * also resets the video list to page 1. Scrolling the app bar past the header collapses it into a
+ * also resets the video list to page 1. Replies to superseded summary or video requests are
+ * dropped, so replies arriving out of order cannot overwrite newer state. Scrolling the app bar
+ * past the header collapses it into a
  * title bar and enables load-more; onBackPress reverses that. The fragment also starts a QR scan
  * behind a login and permission check and opens a team page from the scanned text.
  */
@@ -120,9 +122,24 @@
 
     /**
      * Page most recently requested; getVideoData resets it to 1 on REFRESH, increments it on LOAD
-     * and steps it back when a LOAD fails.
+     * and steps it back when the current LOAD fails. Replies to superseded requests leave it alone.
      */
     private int pageNum = 1;
+    /**
+     * Counts summary requests; each initData call takes the next value, and a reply is applied
+     * only while its value is still the latest, so an older reply cannot replace a newer one.
+     */
+    private int summaryRequestId;
+    /**
+     * Counts video requests; each getVideoData call that goes out takes the next value, and only
+     * the reply whose value is still the latest may change hotVideoBeans or pageNum.
+     */
+    private int videoRequestId;
+    /**
+     * True from the start of a REFRESH until the reply of the current request arrives; while set,
+     * a LOAD is declined because the list it would extend is about to be replaced by page 1.
+     */
+    private boolean videoRefreshPending;
     /**
      * Page size sent with each video request, also used to decide whether another page may exist.
      */
@@ -190,7 +207,7 @@
 
     /**
      * Runs after onCreateView on first display too, so the summary is requested twice at start;
-     * each response redraws the same views.
+     * the second request supersedes the first, and only its reply is drawn.
      */
     @Override
     public void onResume() {
@@ -200,14 +217,21 @@
 
     /**
      * On success the new summary is stored; on failure the stored one is cleared, so setData falls
-     * back to the empty state rather than showing stale counts.
+     * back to the empty state rather than showing stale counts. A reply is dropped when initData
+     * has been called again since its request went out, so replies arriving out of order can
+     * neither bring back an older summary nor start an extra video reload.
      */
     private void initData() {
+        // Each call supersedes the previous one; only the newest request's reply reaches setData.
+        final int requestId = ++summaryRequestId;
         HttpUtil.getDefault(UrlService.class).getHomeIndexInfo()
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<HomeIndexDot>(mActivity) {
                     @Override
                     public void onSuccess(HomeIndexDot homeIndexDot) {
+                        if (requestId != summaryRequestId) {
+                            return;
+                        }
                         // The qualified name is needed because the callback parameter shadows the
                         // field.
                         HomeTeamFragment.this.homeIndexDot = homeIndexDot;
@@ -216,6 +240,10 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        // A superseded failure must not clear a summary from a newer request.
+                        if (requestId != summaryRequestId) {
+                            return;
+                        }
                         homeIndexDot = null;
                         setData();
                     }
@@ -368,15 +396,26 @@
 
     /**
      * Requests one page of videos with the current page, checkbox state and sort order, then
-     * merges the result into hotVideoBeans and sets whether load-more is allowed.
+     * merges the result into hotVideoBeans and sets whether load-more is allowed. Only the reply to
+     * the newest request is applied, and a LOAD asked for while a REFRESH is pending is declined.
      */
     private void getVideoData(final int refreshType) {
+        // While page 1 is on its way, the next page cannot be worked out from the list on screen,
+        // so the load-more footer is closed and pageNum is left as it is.
+        if (refreshType != REFRESH && videoRefreshPending) {
+            binding.refresh.finishLoadMore(true);
+            return;
+        }
         // REFRESH restarts at page 1; LOAD moves to the next page, e.g. from 1 to 2.
         if (refreshType == REFRESH) {
             pageNum = 1;
+            videoRefreshPending = true;
         } else {
             pageNum++;
         }
+        // Every request that goes out supersedes the ones before it, e.g. a REFRESH started while
+        // page 3 is loading makes the page 3 reply stale.
+        final int requestId = ++videoRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNum);
         map.put("pageSize", pageSize);
@@ -388,6 +427,16 @@
                 .subscribe(new RequestCallBack<List<VideoBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<VideoBean> bean) {
+                        // A reply to a superseded request changes no data: a stale LOAD only closes
+                        // its footer, and a stale REFRESH leaves the refresh animation to the newer
+                        // REFRESH that replaced it.
+                        if (requestId != videoRequestId) {
+                            if (refreshType == LOAD)
+                                binding.refresh.finishLoadMore(true);
+                            return;
+                        }
+                        if (refreshType == REFRESH)
+                            videoRefreshPending = false;
 
                         // A refresh replaces the list, so the old items are dropped only after the
                         // new page has arrived.
@@ -434,6 +483,16 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        // As in onSuccess, a superseded reply only closes a load-more footer; above
+                        // all it must not step back a pageNum that a newer request has set.
+                        if (requestId != videoRequestId) {
+                            if (refreshType == LOAD)
+                                binding.refresh.finishLoadMore(false);
+                            return;
+                        }
+                        if (refreshType == REFRESH)
+                            videoRefreshPending = false;
+
                         // A failed refresh still finishes the refresh animation with success =
                         // true; a failed load-more reports false.
                         if (refreshType == REFRESH)
@@ -441,7 +500,8 @@
 
 
                         // The page counter is stepped back so the next load-more asks for the same
-                        // page again, e.g. 2 back to 1 before retrying page 2.
+                        // page again, e.g. 2 back to 1 before retrying page 2. Only the current
+                        // request gets here, so pageNum still holds the page this LOAD asked for.
                         if (refreshType == LOAD) {
                             pageNum--;
                             binding.refresh.finishLoadMore(false);
